The bundle keeps two things correct only by hand: the public name constant is a string literal that must be retyped if the class is renamed or moved, and the getContents override carries no marker that the compiler checks. Both should be kept right by the compiler instead.

Today CLASS_NAME is the literal "com.syrerio.twg.alertmgr.PublishCIMEventsResources_zh_CN", and its own comment warns that it has to be edited by hand to stay equal to the real name. A rename or package move leaves the literal stale. Nothing fails at build time. Anything that later uses it to load the bundle or to label output gets a name that no longer exists. The getContents override has a similar gap. It is a plain public method with no @Override, and the comment above it contains the confusing phrase "ListResourceBundle widens nothing itself".

For the name, the obvious alternative is getClass().getName(). That needs an instance, and a static constant has none. The class literal PublishCIMEventsResources_zh_CN.class.getName() works in a static initializer and is checked by the compiler. It yields exactly the same string the literal holds now, so the value callers read does not change. For the method, adding @Override is the standard way to state that getContents implements the abstract method of ListResourceBundle, and the compiler then checks that claim. I also rewrite the first sentences of the Javadoc so they describe the annotation instead of the muddled widening remark. I keep the public visibility and the shared static array, because callers may rely on both.

One consequence needs a note. A static final String initialised from a method call is not a compile-time constant. Code that inlined CLASS_NAME keeps working after recompilation and reads the same text at run time. Code that used it as a switch label or annotation value would stop compiling, and that is probably nowhere in the program. The key constants further down stay literal compile-time constants, so the comment describing them stays true. The CLASS_NAME comment does need a rewrite, since its warning about hand editing becomes false.

A test should assert that CLASS_NAME equals PublishCIMEventsResources_zh_CN.class.getName(). It should also assert that ResourceBundle.getBundle on the base name with Locale.SIMPLIFIED_CHINESE still returns this class. Before the change, renaming the class to a new name leaves CLASS_NAME as the old string. After it, CLASS_NAME follows the new name. In the unrenamed file, both before and after, the value is "com.syrerio.twg.alertmgr.PublishCIMEventsResources_zh_CN".

@@ -19,11 +19,14 @@
  */
 public class PublishCIMEventsResources_zh_CN extends ListResourceBundle{
     /**
-     * Returns the same static array on every call, not a new one. ListResourceBundle widens
-     * nothing itself; the override is public where the inherited declaration is protected, which
-     * the language allows. The bundle reads this array into a map when it first needs it, so later
-     * changes to the array's elements are not seen by a bundle that has already loaded.
+     * Returns the same static array on every call, not a new one. The override is public where
+     * the inherited declaration is protected, which the language allows. The Override annotation
+     * states at the method that it implements the abstract getContents of ListResourceBundle, and
+     * the compiler checks that claim. The bundle reads this array into a map when it first needs
+     * it, so later changes to the array's elements are not seen by a bundle that has already
+     * loaded.
      */
+    @Override
     public Object[][] getContents() { return contents; }
 
 	/**
@@ -238,11 +241,12 @@
 		"with Example Vendor.";
 
 	/**
-	 * Holds the fully qualified name of this class as a plain literal. Unlike
-	 * getClass().getName(), the literal does not change when the class or package is renamed, so
-	 * it must be edited by hand to stay equal to the real name.
-	 */
-	public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.PublishCIMEventsResources_zh_CN";
+	 * Holds the fully qualified name of this class, taken from the class literal. The compiler
+	 * resolves the class literal, so renaming the class or moving its package either carries this
+	 * value along or fails to compile, and the name cannot drift. The value is not a compile-time
+	 * constant, so callers read it at run time instead of copying it in.
+	 */
+	public static final String CLASS_NAME = PublishCIMEventsResources_zh_CN.class.getName();
 	/**
 	 * From here on there is one constant per key in the contents array, in the same order. Each
 	 * constant's value is the same text as its own name. A caller that writes
